The room screen drives the voice service only from this user's own taps. If a manager kicks the user off a seat, the voice role stays broadcaster. If the room seats the user, or they are already seated when the screen starts, the role is never raised. If a manager mutes the user's seat, the seat shows as muted, but the user's voice keeps flowing and the mic button still opens.

The voice role, the voice mute and the mic button should follow the seat the user actually holds, whoever changed it. A manager's seat mute must silence the user on their own device.

Today `refreshRoom` redraws the seats and then sets the bottom bar's mic button. The button is enabled when `AvRoomDataManager.get().isOnMic(currentUid())` is true, and shown open when the user is also not muted in `IAVRoomService`. The voice role is touched in only two places: the success answer of `upMic` sets `CLIENT_ROLE_BROADCASTER`, and the success answer of `downMic` sets `CLIENT_ROLE_AUDIENCE`. `onOpenMicClick` mutes or unmutes the voice service from the request and sets the button to match. The per-seat mute flag, `mRoomMicInfo.isMicMute()`, is only read to build the manager's menu item, and is only written in `seatCallback` after a successful `muteSeat`.

That leaves three gaps. All of them come from the role and the mute being driven by taps rather than by the seat data.

First, a kick. `kickSeat` sends `kickMicro` and another manager's client does the same, so the kicked user's client only learns of it through a room event, most likely `QUEUE_CHANGE`. That event goes to `refreshRoom`, which disables the button, but nothing sets the role back to audience. The user can keep broadcasting with a disabled button.

Second, a seat the user did not tap for. Examples are a reconnect with the user still seated, a view that starts while the user already holds a seat, or a seat given by the room. In each case `refreshRoom` enables the button, but the role is never raised to broadcaster.

Third, a manager's mute of the user's seat. It changes the seat data and the seat drawing, but not the voice service on the user's device. `refreshRoom` ignores `isMicMute` entirely, and `onOpenMicClick` happily unmutes.

I want one place that compares the seat data with the voice state and corrects the voice state. `refreshRoom` already runs on `ENTER_ROOM`, `QUEUE_CHANGE`, `ROOM_INFO_UPDATE` and `RECONNECT`, at startup in `initiate`, and on `onNewIntent`. Those are exactly the moments the seat data can change under the user.

So I split the button part of `refreshRoom` into a `syncMicWithSeat` method. It does not refresh the seat adapter, so `seatCallback` can call it as well without giving up its one-row redraw. When a manager mutes the seat they sit on themselves, the voice and the button follow immediately, without waiting for an event.

For the role, I do not know whether the voice service can report its current role, and the file has never read one. So the fragment remembers the role it last set, in a `Boolean broadcasting` field. It is null until the first sync, so the first refresh of each view always sets the role from the seat. After that, the role is set only when `isOnMic` disagrees with the remembered value. `upMic` and `downMic` record their own `setRole` calls in the same field, so the refresh that follows a successful tap does not repeat the call. I reset the field to null in `onDestroyView`, next to `binding = null`, so a recreated view starts from the seat again.

Here is a worked example of the role change. A user on seat 2 is kicked, a `QUEUE_CHANGE` arrives, and `isOnMic` is now false. Today the button becomes disabled and closed while the role stays broadcaster. With the new lines, `broadcasting` is true and `onMic` is false, so the role is set to `CLIENT_ROLE_AUDIENCE` and `broadcasting` becomes false.

There is one behaviour change a caller could notice. A user who is not on a seat gets an explicit `setRole(CLIENT_ROLE_AUDIENCE)` on the first refresh, where today nothing is called. That is the intended reset. A failed `downMic` still keeps the role, since the seat data still shows the user seated.

For the mute I need the user's own seat entry, and the file only looks seats up by number through `getRoomQueueMemberInfoByMicPosition`. No lookup by uid is used here, and I do not want to call one I have not seen. So `findMySeat` scans seat numbers and matches `mChatRoomMember.getAccount()` against the current uid as a string, the same comparison `onUpClick` uses.

The scan range needs care. Seat numbers go through `adjustPosition` before `notifyItemChanged`, so they probably do not equal row indexes. The adapter is probably a RecyclerView adapter, given `notifyItemChanged`, so `getItemCount` gives the row count. I scan from -1 up to one below that count. This covers one number per row whether the numbering starts at zero or one below it. Numbers without an entry presumably return null, as the file already treats that as a normal answer.

I considered a field holding the seat number from `upMic` instead. A kick, a reconnect or a seat assigned by the room would leave such a field stale or empty, which are the very cases this work is about.

With the user's seat found, `syncMicWithSeat` handles a muted seat as follows. It calls `setMute(true)` on the voice service, disables the button, and shows it closed.

A worked example: the user is on a seat, not self-muted, and a manager sets the seat muted. Today the button is enabled and open, and the voice flows. With the new lines, `isSeatMuted(findMySeat())` is true, so the voice service is muted and the button is disabled and closed. For an unmuted seat the result is exactly as before. On a seat but self-muted still gives a button that is enabled but closed.

When the manager lifts the mute, I deliberately do not unmute the voice. The button becomes enabled again but stays closed, and the user opens it when they choose. Speaking again without the user's consent would be worse than one extra tap.

`onOpenMicClick` also refuses to open while the user's seat is muted. It keeps the voice muted and snaps the button back to closed. There is no message string for this case in the resources I know of, so it stays silent. The disabled button is the visible cue, and the guard covers a tap that lands before a redraw. The comment there, which says the button is set from the request, has to say which case that holds for.

Edge cases. `findMySeat` reads `binding`, but it is only reached from `refreshRoom`, from `onOpenMicClick`, and from `seatCallback` after its existing null check, all of which already use the binding. The `Boolean.valueOf(onMic).equals(broadcasting)` comparison is null-safe for the initial state. If a `QUEUE_CHANGE` arrives before `upMic`'s success answer, the refresh raises the role first and the answer sets it again, which is harmless. Existing callers keep working as before: the host fragment calls `onNewIntent` and `showBottomActionDialogs`, and the tests call `onUpClick`, `downMic`, `onAvatarClick`, `onLockClick` and `onMoreGameClick`. None of their signatures change.

A test should pin these cases down:
- A refresh after the queue drops the current user sets the audience role exactly once.
- A refresh with the user already seated and `broadcasting` null sets broadcaster.
- A seat with `isMicMute` true mutes the voice service and leaves the button disabled and closed.
- `onOpenMicClick(true)` on that seat leaves the voice muted.
- A successful `muteSeat` on the user's own seat changes the button without a full adapter refresh.

@@ -84,6 +84,11 @@
      * One model serves every lock and mute request from this screen.
      */
     private final RoomSettingModel settingModel = new RoomSettingModel();
+    /**
+     * The voice role last given to the voice service from this screen: true for broadcaster, false
+     * for audience, null before the first refresh of the view, which then sets the role either way.
+     */
+    private Boolean broadcasting;
 
     /** The tagged views of the room layout and the room action each one starts. */
     private View onlineButton;
@@ -183,16 +188,56 @@
     /** Redraws the seats and the bottom bar's microphone for the seat the user holds. */
     private void refreshRoom() {
         binding.microView.getAdapter().refresh();
-        // The mic button is enabled only for a user on a seat, and shown open only if the voice
-        // service is also not muted. For example, on a seat but muted gives a button that is
-        // enabled but closed.
-        boolean onMic = AvRoomDataManager.get().isOnMic(currentUid());
-        binding.bottomView.setMicBtnEnable(onMic);
-        binding.bottomView.setMicBtnOpen(onMic && !ServiceManager.getService(IAVRoomService.class).isMute());
+        syncMicWithSeat();
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             binding.textView4.setText(getString(R.string.room_online_members));
         }
+    }
+
+    /**
+     * Puts the voice role, the voice mute and the bottom bar's microphone in step with the seat the
+     * user holds, whoever changed it: a kick, a seat given by the room or a manager's mute.
+     */
+    private void syncMicWithSeat() {
+        IAVRoomService avRoomService = ServiceManager.getService(IAVRoomService.class);
+        boolean onMic = AvRoomDataManager.get().isOnMic(currentUid());
+        // The role follows the seat. For example, a user kicked from a seat drops to audience on
+        // the next refresh, and a user already seated when the view starts becomes broadcaster.
+        if (!Boolean.valueOf(onMic).equals(broadcasting)) {
+            avRoomService.setRole(onMic ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
+            broadcasting = onMic;
+        }
+        // A seat muted by a manager mutes the voice service and disables the button; lifting that
+        // mute enables the button again but leaves the voice closed until the user opens it.
+        boolean seatMuted = onMic && isSeatMuted(findMySeat());
+        if (seatMuted) {
+            avRoomService.setMute(true);
+        }
+        // Otherwise as before: enabled for a user on a seat, and open only if the voice service
+        // is not muted. For example, on an unmuted seat but self-muted gives enabled but closed.
+        binding.bottomView.setMicBtnEnable(onMic && !seatMuted);
+        binding.bottomView.setMicBtnOpen(onMic && !seatMuted && !avRoomService.isMute());
+    }
+
+    /** The queue entry of the seat the user sits on, or null if no seat number holds them. */
+    private RoomQueueInfo findMySeat() {
+        String me = String.valueOf(currentUid());
+        // Seat numbers go through adjustPosition to rows, so they need not start at zero; the scan
+        // starts one below it and covers one number per row. Numbers without an entry give null.
+        int rows = binding.microView.getAdapter().getItemCount();
+        for (int position = -1; position < rows; position++) {
+            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+            if (queueInfo != null && queueInfo.mChatRoomMember != null
+                    && me.equals(queueInfo.mChatRoomMember.getAccount())) {
+                return queueInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeatMuted(RoomQueueInfo queueInfo) {
+        return queueInfo != null && queueInfo.mRoomMicInfo != null && queueInfo.mRoomMicInfo.isMicMute();
     }
 
     private static long currentUid() {
@@ -351,9 +396,11 @@
         ReUsedSocketManager.get().updateQueue(String.valueOf(roomInfo.getRoomId()), position, currentUid(), new IMSendCallBack() {
             @Override
             public void onSuccess(String data) {
-                // The voice role switches to broadcaster only after the server accepts the seat;
-                // on error the role is left as it was.
+                // The voice role switches to broadcaster once the server accepts the seat (or once
+                // a refresh shows the user on it); on error the role is left as it was. Recording
+                // it keeps the next refresh from setting it again.
                 ServiceManager.getService(IAVRoomService.class).setRole(Constants.CLIENT_ROLE_BROADCASTER);
+                broadcasting = true;
                 ToastUtil.showToast(getString(R.string.on_mic_success));
             }
 
@@ -371,6 +418,7 @@
             @Override
             public void onSuccess(String data) {
                 ServiceManager.getService(IAVRoomService.class).setRole(Constants.CLIENT_ROLE_AUDIENCE);
+                broadcasting = false;
             }
 
             @Override
@@ -425,6 +473,9 @@
                     change.accept(queueInfo.mRoomMicInfo);
                     RoomMicAdapter adapter = binding.microView.getAdapter();
                     adapter.notifyItemChanged(adapter.adjustPosition(position));
+                    // A change to the seat the user holds, such as a manager muting their own
+                    // seat, reaches the voice and the bottom bar at once.
+                    syncMicWithSeat();
                 }
             }
 
@@ -444,9 +495,16 @@
 
     @Override
     public void onOpenMicClick(boolean open) {
-        // The voice service is muted when the button closes, and the button is set from the
-        // request rather than read back from the service.
-        ServiceManager.getService(IAVRoomService.class).setMute(!open);
+        IAVRoomService avRoomService = ServiceManager.getService(IAVRoomService.class);
+        // A seat muted by a manager keeps the voice closed, and the button goes back to closed.
+        if (open && isSeatMuted(findMySeat())) {
+            avRoomService.setMute(true);
+            binding.bottomView.setMicBtnOpen(false);
+            return;
+        }
+        // Otherwise the voice service is muted when the button closes, and the button is set from
+        // the request rather than read back from the service.
+        avRoomService.setMute(!open);
         binding.bottomView.setMicBtnOpen(open);
     }
 
@@ -523,5 +581,7 @@
         // Cleared after the base teardown, so later socket and network answers find null and skip
         // their view work.
         binding = null;
+        // The next view's first refresh sets the voice role again from the seat the user holds.
+        broadcasting = null;
     }
 }
